The name-refusal tests check only the message shown. They never check that a refused name leaves the stored lists untouched. They also never try a name that matches an existing list only after trimming, or that a rename dialog stays open after a name clash. A refusal that still creates or renames a table would go unnoticed.

`newListNameIsRefused` types a blank name, then "Milk&Eggs", then a duplicate "Milk". It asserts only the toast or dialog text, and checks `tables()` once at the very end. `renameKeepsTheDialogOpenUntilTheNameIsGood` works the same way. It asserts the `Table_name_exists` toast for "Other", and `rename.isShowing()` only after "Bad&Name". Nothing shows that the blank or invalid name created no table. Nothing shows that a clashing rename left both lists as they were or kept the dialog open.

Names are trimmed before use: " Milk " becomes the table "Milk", and "Groceries " becomes "Groceries". So a padded copy of an existing name is the input most likely to slip past a duplicate check that compares the raw text. I will feed " Milk " to the new-list button and " Other " to the rename button. Both should give `Table_name_exists`. Before each of these clicks I call `ShadowToast.reset()`. Otherwise the assertion would pass on the toast left over from the previous refusal, and prove nothing.

For new lists, `tables()` should read "[]" right after the blank name and again after "Milk&Eggs". After the padded duplicate it should still read "[Milk]". For the rename, I assert that the dialog is still showing after the "Other" clash. After the refusals, `tables()` should still read "[List, Other]", and the screen should still start with "Other\n( 0 / 0 )\nList\n", newest first as the later assertions already expect. The existing dialog-context assertion and the final "Groceries " rename stay where they are, so the test still ends at "[Groceries, Other]".

Consider " Other " typed into the rename dialog. Today the test never tries it. If the clash check compared untrimmed text, the rename would go ahead and clash with the existing "Other" table. With the new checks, the test demands the `Table_name_exists` toast, an open dialog and unchanged tables. Only the test gets stricter. No existing check is loosened, and the helpers other tests call (`newList`, `viewLists`, `rowAction`, `tables`) stay untouched.

@@ -57,13 +57,19 @@
         name.setText("  ");
         click(start, R.id.bNewList);
         assertEquals(string(R.string.Pick_name_for_your_list_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", tables());
 
         name.setText("Milk&Eggs");
         click(start, R.id.bNewList);
         assertTrue(texts(dialog().getWindow().getDecorView()).startsWith(string(R.string.Invalid_name)));
+        assertEquals("[]", tables());
 
         newList(start, "Milk");
         name.setText("Milk");
+        click(start, R.id.bNewList);
+        assertEquals(string(R.string.Table_name_exists), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        name.setText(" Milk ");
         click(start, R.id.bNewList);
         assertEquals(string(R.string.Table_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("[Milk]", tables());
@@ -112,9 +118,16 @@
         newName.setText("Other");
         rename.findViewById(R.id.bTableRenameName).performClick();
         assertEquals(string(R.string.Table_name_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        ShadowToast.reset();
+        newName.setText(" Other ");
+        rename.findViewById(R.id.bTableRenameName).performClick();
+        assertEquals(string(R.string.Table_name_exists), ShadowToast.getTextOfLatestToast());
         newName.setText("Bad&Name");
         rename.findViewById(R.id.bTableRenameName).performClick();
         assertTrue(rename.isShowing());
+        assertEquals("[List, Other]", tables());
+        assertTrue(texts(lists).startsWith("Other\n( 0 / 0 )\nList\n"));
         // A phone shows a dialog only on a screen, not on the application.
         assertEquals(lists, ((ContextWrapper) dialog().getContext()).getBaseContext());
 
